The connection-condition popup draws its Bluetooth, location and 2.4G Wi-Fi marks once, when it is created. If the user turns Bluetooth or location on in the system settings and comes back to the still-open popup, the rows stay as they were. There is also no way to take a mark back from a condition that no longer holds. A condition passed as null makes creating the popup crash. The owner should be able to hand the popup fresh flags at any time and have every row redrawn. A met condition shows the success icon. An unmet or unknown one looks as its layout defines it.

Right now everything about the conditions happens inside q(). It looks up the three text views as locals, reads the public conditions array, and for each of the three entries calls setCompoundDrawables with the lazily built success icon when the entry is true. Nothing is kept after q() returns. The text views are locals, and the flags are only ever read from the final array given to the constructor. So the popup's owner has no handle to update what is shown once the popup is on screen.

That matters for how this popup is used. It lists the preconditions for connecting a device. The natural flow is that the user reads which ones are missing, goes to the system settings, turns something on, and returns. The owner can detect the new state, but the only way to show it today is to dismiss the popup and build a new one. The condition rows themselves never change.

There is a second gap in the same branch. A false entry does nothing at all, so even if the branch could run again, a row that once got the icon would keep it after its condition went false. Redrawing has to be symmetric. A met row gets the icon and an unmet row returns to its resting look.

What is that resting look? I do not want to pass null for all four drawables on an unmet row, because the layout may well give these text views a placeholder or a start drawable of their own. Today an unmet row keeps whatever the layout set. Clearing it would change how the popup looks on first show. So I capture getCompoundDrawables() of each text view in q(), right after the lookup, before anything touches them. An unmet row is then restored with exactly those four drawables. Drawables that come from the layout already carry their bounds, so putting them back with setCompoundDrawables shows them as before.

For the met case I keep the call as it is: setCompoundDrawables with the shared icon on the start side and nulls elsewhere. I also keep the comment that the icon only appears if its bounds were set beforehand. I considered switching to setCompoundDrawablesWithIntrinsicBounds. But that would overwrite whatever bounds the icon provider probably sets on purpose, and it changes icon size, which is a different concern from refreshing. The Lazy stays too. A row is only asked for the icon when it is met, so a popup where nothing holds still never builds it.

The shape of the change is this. The three text views and their captured default drawables become private fields. A private field holds the flags currently shown, starting as the constructor's array. q() binds the fields and then calls one private method that redraws all three rows from that field. A public method lets the owner replace the flags. It stores the new array and, if q() has already bound the views, redraws at once. If it is called before the popup is created, it only stores the array, and q() draws it when it runs. I use the bound Bluetooth text view as the "created" marker, since all three fields are assigned together.

I leave the public conditions field alone. It is final and public, and other code may read it. OnClickDispatcher and ClickDispatcher get this popup passed in and cast it back, so they probably reach its members. Making the field mutable or reassigning it would be a quiet contract change. The shown state therefore lives in a separate private field, and conditions keeps meaning "what the popup was created with". The constructor signature, the layout id, the width and both click dispatchers stay exactly as they are.

Null entries need a decision. Today each entry is auto-unboxed in an if, so a null entry throws NullPointerException from q(). That happens partway through: the Bluetooth icon may already be set when the location entry blows up, and the click listeners below are never attached. With live updates, a caller that briefly cannot tell a state will pass null, and a crash there is not acceptable. So each entry is tested with Boolean.TRUE.equals. Null then reads as not met, and the row shows its layout defaults. The array itself still must not be null; its length is read just as before.

The length rule stays. Only an array of exactly three entries can mark anything. For any other length every row is drawn as unmet. Today that means "no icon added" and now it means "layout drawables restored". On first show these look identical, and on a later update this also clears icons left from an earlier valid array. I update the comment that stated the rule, because it also promised a NullPointerException for null entries, which is no longer true. The file header gets a sentence about replacing the flags while the popup is open.

Two examples. Create the popup with {true, false, true}. Today and after the change, q() puts the icon on the Bluetooth and Wi-Fi rows and leaves location with its layout drawables. The user enables location but their Wi-Fi turns out to be 5G, and the owner passes {true, true, false}. Today there is nothing to call, and the popup keeps showing Bluetooth and Wi-Fi as met. With the new method the Bluetooth row keeps the icon, the location row gains it, and the Wi-Fi row returns to its captured defaults. Second example: creating with {true, null, true} today sets the Bluetooth icon and then throws when unboxing index 1, so q() never attaches the cancel and confirm listeners. With the change, Bluetooth and Wi-Fi get the icon, location shows its defaults, and both listeners are attached.

Edge cases. The first redraw from q() calls setCompoundDrawables on unmet rows with their own just-captured drawables, which is a visual no-op. Repeated updates with the same flags just set the same drawables again. The shared Drawable instance sitting in several text views at once is what happens today and stays as it is. The public method touches views, so it has to run on the main thread. I state that in its doc comment instead of posting internally, which keeps the behaviour synchronous and easy to test. q() being run twice on the same instance would just re-capture drawables that, after the first run, could include the icon. CenterPopupView calls its creation hook once per instance, so I do not guard against that.

A test should pin down several things. First showing with {true, false, true} gives the icon only on the first and third rows, and the middle row's compound drawables equal what the layout set. Updating to {false, true, false} afterwards moves the icon to the middle row and restores the others exactly. A null entry neither throws nor marks its row. A two-element array marks nothing. Updating before the popup is created is reflected once it is shown. With all flags false, the icon provider is never invoked.

@@ -3,7 +3,9 @@
  * condition that holds gets an icon drawn at the start of its text. The flags arrive through the
  * constructor as an array, and the icon comes lazily from a SuccessIconProvider, so it is built
  * only when a condition is true. q() applies the icons and passes the cancel and confirm clicks to
- * dispatcher objects created with this popup.
+ * dispatcher objects created with this popup. While the popup is open the flags can be replaced
+ * through updateConditions, which redraws every row: a met condition shows the icon, an unmet or
+ * unknown one gets back the drawables its layout gave it.
  */
 package com.cyriria.intelligentplatform.widget;
 
@@ -43,6 +45,15 @@
      * Drawable instance.
      */
     public final Lazy drawableStart;
+    /** 当前显示的条件,初始为构造时传入的数组,可通过 updateConditions 刷新 */
+    private Boolean[] shownConditions;
+    private TextView tvBleOn_;
+    private TextView tvGpsOn_;
+    private TextView tvWiFiEnabled_;
+    /** 布局中原有的 compound drawables(左、上、右、下),条件不满足时恢复 */
+    private Drawable[] bleDefaultDrawables;
+    private Drawable[] gpsDefaultDrawables;
+    private Drawable[] wifiDefaultDrawables;
 
     static {
         DEFAULT_FLAG = 0;
@@ -57,11 +68,47 @@
         this.onSettingsClick = onSettingsClick;
 
         drawableStart = LazyKt.lazy(new SuccessIconProvider(context));
+        shownConditions = conditions;
     }
 
     private Drawable getDrawableStart() {
         Object value = drawableStart.getValue();
         return (Drawable) value;
+    }
+
+    /**
+     * Replaces the flags shown by this popup, for example after the user turns Bluetooth or
+     * location on in the system settings and comes back. Call it on the main thread. Before q()
+     * has run the flags are only kept, and q() draws them.
+     */
+    public void updateConditions(final Boolean[] newConditions) {
+        shownConditions = newConditions;
+        if(tvBleOn_ != null) {
+            applyConditions();
+        }
+    }
+
+    private void applyConditions() {
+        final Boolean[] boolArr = shownConditions;
+        // Icons are set only when the array has exactly three entries; any other length gives all
+        // three texts the drawables of their layout. A null entry counts as not met.
+        final boolean complete = boolArr.length == 3;
+        applyCondition(tvBleOn_, bleDefaultDrawables,
+                complete && Boolean.TRUE.equals(boolArr[0]));
+        applyCondition(tvGpsOn_, gpsDefaultDrawables,
+                complete && Boolean.TRUE.equals(boolArr[1]));
+        applyCondition(tvWiFiEnabled_, wifiDefaultDrawables,
+                complete && Boolean.TRUE.equals(boolArr[2]));
+    }
+
+    private void applyCondition(TextView textView, Drawable[] defaults, boolean met) {
+        if(met) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the icon appears
+            // only if its bounds were set beforehand.
+            textView.setCompoundDrawables(getDrawableStart(), null, null, null);
+        } else {
+            textView.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+        }
     }
 
     @Override
@@ -79,37 +126,21 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void q() {
         View tvBleOn = findViewById(R.id.tv_condition_ble_on);
-        final TextView tvBleOn_ = (TextView) tvBleOn;
+        tvBleOn_ = (TextView) tvBleOn;
+        bleDefaultDrawables = tvBleOn_.getCompoundDrawables();
         View tvGpsOn = findViewById(R.id.tv_condition_gps_on);
-        final TextView tvGpsOn_ = (TextView) tvGpsOn;
+        tvGpsOn_ = (TextView) tvGpsOn;
+        gpsDefaultDrawables = tvGpsOn_.getCompoundDrawables();
         View tvWiFiEnabled = findViewById(R.id.tv_condition_24g_wifi);
-        final TextView tvWiFiEnabled_ = (TextView) tvWiFiEnabled;
+        tvWiFiEnabled_ = (TextView) tvWiFiEnabled;
+        wifiDefaultDrawables = tvWiFiEnabled_.getCompoundDrawables();
         View cancelButton = findViewById(R.id.btn_cancel);
         final Button cancelBtn = (Button) cancelButton;
         View confirmButton = findViewById(R.id.btn_confirm);
         final TextView confirmBtn = (TextView) confirmButton;
 
-        Boolean[] boolArr = conditions;
-        // Icons are set only when the array has exactly three entries; any other length leaves all
-        // three texts without an icon. Each entry is unboxed, so a null entry throws
-        // NullPointerException.
-        if(boolArr.length == 3) {
-            //1. 修改图标
-            final Boolean isBLEOn = boolArr[0];
-            if(isBLEOn) {
-                // setCompoundDrawables draws using the drawable's own bounds, so the icon appears
-                // only if its bounds were set beforehand.
-                tvBleOn_.setCompoundDrawables(getDrawableStart(), null, null, null);
-            }
-            final Boolean isGPSOn = boolArr[1];
-            if(isGPSOn) {
-                tvGpsOn_.setCompoundDrawables(getDrawableStart(), null, null, null);
-            }
-            final Boolean is24G24GWifiEnabled = boolArr[2];
-            if(is24G24GWifiEnabled) {
-                tvWiFiEnabled_.setCompoundDrawables(getDrawableStart(), null, null, null);
-            }
-        }
+        //1. 修改图标
+        applyConditions();
 
         //2. 监听点击事件
         cancelButton.setOnClickListener(new OnClickDispatcher(8, this));
